When a download from the NDC fails partway, the half-written file stays on disk. This happens when the connection drops, a read fails, the size does not match, the checksum does not match, or an unexpected exception occurs. A truncated or corrupt build then sits in the build directory as its newest entry, and the pruning of old builds can remove a good older build instead.

After any failed attempt, the download directory should hold only files that passed the size and checksum checks. Result codes and history entries should stay as they are.

Today downloadFile opens a FileOutputStream on the target path and copies bytes from the connector's input stream until the declared size is used up. Every way out of that copy is handled except one: no path removes the file. If read returns less than 1, the streams are closed and CONNECTION_CLOSED is returned. An IOException closes the streams and also returns CONNECTION_CLOSED. A length mismatch returns FALSE, and so does a checksum mismatch. In each case the file written so far stays exactly where it was created.

A later attempt does clean it up. Before writing, the method deletes an existing file of the same name. So the leftover only matters when no further attempt happens. That is the case when the retry budget runs out, when the thread ends for another reason, or when the NDC offers a different file name next time. In those cases a truncated or corrupt file becomes the most recently modified entry in the build or shell directory.

That matters because the old-build cleanup probably orders entries by modification time and keeps only the newest couple. Take a build directory holding good builds A and B, with B newer. A download of C with a declared size of 150000 bytes gets 65536 bytes before the peer closes. Today that leaves a 65536-byte C behind. If that was the last allowed attempt, the pruning most likely keeps B and the broken C and deletes A. With the fix, C is gone as soon as the read returns less than 1. The directory still holds only A and B, and nothing is pruned. The downloaded name is recorded into cmonBuildFileName only after a checksum match, so the corrupt file is never installed. It only takes up space and pushes out something useful.

The checksum case is the sneakier one. A file of the right length with the wrong content passes the size check and looks complete on disk, yet it was rejected. A leftover upgrade shell is similar. It is never run, because cmonUpgradeShellName is also set only after a match, but it lingers in the shell directory with a plausible name.

There is a second, smaller gap in the outer catch of downloadFile. If anything throws after the FileOutputStream is created but outside the inner IOException handler, the catch only logs and records history. That could be obtaining the input stream from the connector, or the checksum helper. Neither bos nor fos is closed, so the file handle leaks until garbage collection, and the unverified file stays. The fix has to cover that path too.

My approach is to track two things inside downloadFile. The first is the file that this call actually created, as a local set right after the FileOutputStream is constructed. The second is a flag that becomes true at the moment the checksum matches. Every failure path after the file exists then removes it. The explicit returns do so after the existing close calls. The outer catch first closes whatever streams are open and then removes the file, but only if it was created and not yet verified. The removal itself goes into one small private method that deletes the file and logs whether that worked. That keeps the five call sites to a single line each and gives a log line naming the path that was discarded.

Assigning the tracked file only after the output stream opens is deliberate. The outside-directory check comes earlier and returns EXIT without touching the disk. If I reused checkFile in the catch without that guard, a name that resolves outside the download directory could in principle lead to deleting something outside it. Tracking only what this call created rules that out. The disk-space EXIT path never creates a file, so it needs nothing. The missing-directory EXIT path is the same.

I considered downloading into a temporary name and renaming it on success. That is more robust against a crash mid-write. But the recorded names come from toDownloadFile.getName(), the history lines are keyed by bfp.getFileName(), and the existing-file deletion works on the final name. Changing the naming would ripple into all of that and into whatever the upgrade shell expects in the directory. I also considered teaching the pruning to skip unverified files, but it has no way to tell them apart. Deleting at the point of failure is the smallest change that keeps the directory honest.

On the verified side nothing changes. Once fileVerified is true, the catch leaves the file alone, even if something after the checksum check throws. That file is good and its name may already be recorded for upgradeBuild. A build that succeeded on an earlier pass, followed by a failing shell download, keeps its build file, because the shell failure only touches the shell's own path.

The return codes are untouched: CONNECTION_CLOSED for a dropped peer or read error, FALSE for size or checksum trouble and for the catch-all. run therefore retries or stops exactly as before. The history descriptions written by updateBuildUpgradeHistory keep their text and order. Removal happens after the history entry on each explicit return path, so the Failed line is written first there, as before; in the outer catch the removal comes before the history entry. The only behaviour a caller can notice is that the directory no longer contains the rejected file afterwards.

If deletion fails, for example through permissions or a handle still open on some platforms, the helper logs an error and the method still returns its usual code. A failed cleanup should not turn a retryable failure into something else. In the catch I close bos and fos in separate try blocks, so a failure to close one does not skip the other before the delete.

Take a second example: a complete 150000-byte shell whose checksum differs from the one in the Ftpfile line. Today the method returns FALSE, and a 150000-byte shell remains in the shell directory until the next attempt overwrites it. With the fix it still returns FALSE and still records the Failed line with the checksum text, and the file is removed immediately.

A test should feed a stubbed connector a valid Ftpfile header followed by a short byte stream and then end of stream. It should assert CONNECTION_CLOSED, a Failed history line, and no file at the target path. A full-length stream with a wrong checksum should give FALSE and no file. A correct stream should give TRUE with the file present. A name that resolves outside the directory should give EXIT and leave a pre-existing file outside the directory untouched.

@@ -958,6 +958,10 @@
 		BufferedOutputStream bos = null;
 		CmonBuildFileProps bfp = null;
 		StringBuffer mBuffer=null;
+		// The file created on disk by this call, and whether it has passed the size and checksum
+		// checks. A file that has not passed them is removed on every failure path.
+		File partialFile = null;
+		boolean fileVerified = false;
 
 		try {
 
@@ -1074,6 +1078,8 @@
 					}
 
 					fos = new FileOutputStream(checkFile);
+					// From here on the file exists, so any failure has to remove it again.
+					partialFile = checkFile;
 					bos = new BufferedOutputStream(fos);
 					// Example: a declared size of 150000 bytes may arrive as reads of 65536, 65536
 					// and 18928, bringing the remaining count to 0 and ending the loop. The actual
@@ -1106,6 +1112,9 @@
 												+ socketAdress);
 								bos.close();
 								fos.close();
+								// A truncated file is removed so that it is not left behind when no
+								// further attempt follows.
+								discardIncompleteFile(checkFile, type);
 								return CONNECTION_CLOSED;
 							}
 
@@ -1125,6 +1134,7 @@
 								"Error : Error while downloading.");
 						bos.close();
 						fos.close();
+						discardIncompleteFile(checkFile, type);
 						return CONNECTION_CLOSED;
 
 					}
@@ -1144,13 +1154,16 @@
 								"Error : Cmon file size(" + bfp.getFileSize()
 										+ " bytes) not equal to file size from responce message = "
 										+ toDownloadFile.length() + " bytes.");
+						discardIncompleteFile(toDownloadFile, type);
 						return FALSE;
 
 					}
 
 					// The names are recorded only after this match, so upgradeBuild is never
-					// handed a file that failed verification.
+					// handed a file that failed verification, and only a matching file stays on
+					// disk.
 					if (helper.checkCheckSum(toDownloadFile, bfp.getChkSum())) {// checksum is equal
+						fileVerified = true;
 						if (type.equalsIgnoreCase("BUILD")) {
 							cmonBuildFileName = toDownloadFile.getName();
 						} else {
@@ -1169,6 +1182,7 @@
 								+ " provided by responce Message form socket address = " + socketAdress);
 
 						updateBuildUpgradeHistory(bfp.getFileName(), version, currDownloadRetry, "Failed", "Error :checksum is not same as checksum " + bfp.getChkSum() + " provided by responce Message.");
+						discardIncompleteFile(toDownloadFile, type);
 						return FALSE;
 					}
 
@@ -1205,6 +1219,28 @@
 			
 			
 			cmonLog.stackTraceLog(className, "downloadFile", "", "", "Type = " + type + ",Exception in downloading cmon build = ", ex);
+			// An exception after the file was created but before it was verified may leave its
+			// streams open, so they are closed here and the unverified file is removed. A verified
+			// file is kept because its name may already be recorded for upgradeBuild.
+			if (partialFile != null && !fileVerified) {
+				try {
+					if (bos != null) {
+						bos.close();
+					}
+				} catch (IOException e) {
+					cmonLog.debugLogStackTrace(className, "downloadFile", "", "",
+							"Exception in closing buffered stream of incomplete file.", e);
+				}
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					cmonLog.debugLogStackTrace(className, "downloadFile", "", "",
+							"Exception in closing incomplete file.", e);
+				}
+				discardIncompleteFile(partialFile, type);
+			}
 			// bfp is still null if the exception came before parsing, and then there is no file
 			// name to record.
 			if (bfp != null) {
@@ -1229,6 +1265,26 @@
 			basePath = basePath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Removes a file whose download did not complete or did not pass verification, so that a
+	 * truncated or corrupt copy is not left in the download directory, where cleanUpBuildFiles
+	 * would count it among the newest entries it keeps. A failed delete is only logged; the
+	 * caller's result code stays the same.
+	 */
+	private void discardIncompleteFile(File file, String type) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			cmonLog.debugLog(className, "discardIncompleteFile", "", "", "Type = " + type
+					+ ", Deleted incomplete file = " + file.getAbsolutePath() + ", Socket = " + socketAdress);
+		} else {
+			cmonLog.errorLog(className, "discardIncompleteFile", "", "", "Type = " + type
+					+ ", Unable to delete incomplete file = " + file.getAbsolutePath() + ", Socket = "
+					+ socketAdress);
+		}
 	}
 
 	/**
